When a discussions card is expanded into individual discussion cards, the same discussion can show up twice in the feed. This happens when the chosen quora.com discussion also has two or more summarized comments: it is placed first and then appears again among the commented discussions. That duplicate also takes one of the three commented slots, so a discussion that qualifies is dropped. The feed should show each discussion at most once. The quora pick stays first, followed by up to three other discussions with more than one summarized comment, in post order.

Today, when `parseData` expands a `UGCDiscussionsCardContent`, it first turns every post into a standalone `UGCDiscussionCardContent`. It then builds two independent selections from that same `discussions` list. One is `withComments`: the discussions whose post has more than one summarized comment, cut down with `CollectionsKt.take(filtered, 3)`. The other is `quoraPosts`: the discussions whose post domain equals "quora.com" exactly and whose original comments are non-null, cut down with `take(filtered, 1)`. The two are joined with the quora list first.

The two selections never look at each other. A picked quora discussion that has two or more summarized comments passes both filters, and the join holds it twice if it is among the first three commented ones. The comment above the join already says this: such a post "appears in both parts".

There are two visible effects. The user sees the same discussion card twice. The copy also takes one of the three commented slots, so a discussion that would have been the third commented pick is cut off by `take`.

Here is an example with four posts in order. A is a quora.com post with original comments and three summarized comments. B has two summarized comments, C has five and D has two. Today `quoraPosts` is [A] and `withComments` is the first three of [A, B, C, D], which is [A, B, C]. The feed gets A, A, B, C, and D is lost. What I want is A, B, C, D: the quora pick first, then three other commented discussions.

A second example has the same posts, but A has only one summarized comment. Then A fails the `commentCount > 1` test. Today the result is A, B, C, D, and it stays A, B, C, D after the fix. When no post is a quora post with original comments, nothing changes either, and the result is simply the first three commented discussions in post order.

The cause is that the quora pick and the commented picks are chosen separately. The fix needs the quora pick to be known before the commented ones are taken, so they can leave it out. I could patch this inside the loop body: move the quora block above the `withComments` block and add an exclusion test to the second filter. But the selection is already about fifty lines of nested filtering in the middle of a method that also walks groups, launches coroutines and expands news, recipes and single sub-cards. Adding ordering and exclusion there makes the branch harder to follow.

I would rather move the selection into a private static helper, `selectDiscussions`. It takes the list of discussion cards and returns the cards to show. The branch keeps the mapping from posts to `UGCDiscussionCardContent`, because that part needs `this.appContext` and the parent's request logging id and contexts. The branch then hands the resulting list to the helper. The helper needs no instance state, and that keeps it static.

Another option is to keep the two `take` calls and remove duplicates after the join, for example with a distinct pass. That removes the second A, but it does not give back the lost slot. The example would then show A, B, C instead of A, B, C, D. The wanted outcome is up to three *other* commented discussions, so the quora pick must be excluded before the count of three is applied, not after.

Inside the helper, the first pass finds the first discussion that meets the quora test. The test is the same as today: `ComposeHelpers.equalsNullable` against "quora.com" on the post's domain, with a null post giving false, and then a non-null `getOriginalComments()`. Because the null post already fails the domain comparison, calling `getOriginalComments` on the local `post` is safe. That is the same reasoning the existing comment gives for `discussion.getPost()`.

The second pass walks the list in order and skips the quora pick by identity. It counts a missing post or a missing summarized-comment list as zero comments, as the present code does, and adds a discussion only when the count is above one. It stops once three have been added. So the result is at most one quora card plus at most three commented ones, four cards at most.

Identity is the right test for the skip. Every post produces its own `UGCDiscussionCardContent` object, so the quora pick is exactly one element of the list. Comparing with equals could also skip a different discussion that merely equals the pick by value. That is unlikely, but it would be wrong.

The null case has to stay as it is. Today, when `getPosts()` returns null, `discussions` is null and both selections are null. Both fall back to `emptyList`, and the join yields an empty list rather than null. The card is therefore still added to `arrayList8` but contributes no cards after flattening. The helper returns `EmptyList.INSTANCE` for a null list, which keeps that behaviour, because the null check after the branch still sees a non-null value. An empty `discussions` list likewise yields an empty result.

Nothing else in the expansion changes. The summarized-news rule, the single-sub-card rule, the plain pass-through and the recipes expansion stay as they are. The order of the rules stays too, so a discussions card that has three or more summarized news sub-cards, or exactly one sub-card, is still expanded by those earlier rules. `CollectionsKt.take` is no longer used here, but `CollectionsKt` is still needed elsewhere, so no import changes. `UGCPost`, `UGCComment` and `Iterator` move into the helper. The comment above the old join becomes false, so I replace it with one that describes the new result. I also add a short sentence to the class header so the at-most-four, no-repeat rule is documented where the expansion is summarised.

Callers notice two things. A quora discussion no longer appears twice in `StoryData`'s card list. A fourth qualifying discussion can now appear where the duplicate used to sit. `cardCategories` is still computed per flattened card, so it keeps lining up with the cards. Its length changes only together with the card list.

A test should build a discussions card with the four posts from the first example. It should assert that the flattened cards are exactly A, B, C, D with no repeat and that the categories list has four entries. A second case gives the quora post only one summarized comment and checks that the result is unchanged from today. Further cases should cover two quora posts with original comments, where only the first is picked, and null posts, where the expansion yields no cards. A post with a null `getPost()` should also be included, to confirm it is neither picked as quora nor counted as commented.

@@ -5,7 +5,8 @@
  * contexts for page, group and result. Web cards of unknown type are dropped. Each related-stories
  * and EOA card starts a background fetch on the io dispatcher, and this fetcher is passed to each
  * of those coroutines. Each remaining card is then expanded into the cards that are actually
- * shown.
+ * shown. A discussions card expands into at most four distinct discussions, never showing the
+ * same one twice.
  */
 package app.player;
 
@@ -321,64 +322,10 @@
                     } else {
                         discussions = null;
                     }
-                    // Up to three discussions with more than one summarized comment
-                    List withComments;
-                    if (discussions != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator it = discussions.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            UGCPost post = ((UGCDiscussionCardContent) obj).getPost();
-                            List<UGCComment> summarizedComments;
-                            int commentCount;
-                            // A missing post or a missing comment list counts as zero comments, so
-                            // the test below needs at least two summarized comments.
-                            if (post != null && (summarizedComments = post.getSummarizedComments()) != null) {
-                                commentCount = summarizedComments.size();
-                            } else {
-                                commentCount = 0;
-                            }
-                            if (commentCount > 1) {
-                                filtered.add(obj);
-                            }
-                        }
-                        // take keeps the first three qualifying discussions in post order. If
-                        // fewer than three qualify, all of them are kept.
-                        withComments = CollectionsKt.take(filtered, 3);
-                    } else {
-                        withComments = null;
-                    }
-                    // At most one quora.com discussion that has original comments
-                    List quoraPosts;
-                    if (discussions != null) {
-                        ArrayList filtered = new ArrayList<>();
-                        Iterator it = discussions.iterator();
-                        while (it.hasNext()) {
-                            Object obj = it.next();
-                            UGCDiscussionCardContent discussion = (UGCDiscussionCardContent) obj;
-                            UGCPost post = discussion.getPost();
-                            // The domain must equal quora.com exactly. A null post makes this
-                            // comparison false, so getOriginalComments is only called on a
-                            // non-null post.
-                            if (ComposeHelpers.equalsNullable(post != null ? post.getDomain() : null, "quora.com")
-                                    && discussion.getPost().getOriginalComments() != null) {
-                                filtered.add(obj);
-                            }
-                        }
-                        quoraPosts = CollectionsKt.take(filtered, 1);
-                    } else {
-                        quoraPosts = null;
-                    }
-                    if (withComments == null) {
-                        withComments = emptyList;
-                    }
-                    if (quoraPosts == null) {
-                        quoraPosts = emptyList;
-                    }
-                    // The quora discussion comes first, then the commented ones, giving at most
-                    // four cards or none at all. A quora post that also has two or more summarized
-                    // comments appears in both parts.
-                    cards = CollectionsKt.plus((java.util.Collection) quoraPosts, (Iterable) withComments);
+                    // The quora discussion comes first, then up to three other commented ones,
+                    // giving at most four distinct cards or none at all. A null list of posts
+                    // yields an empty list, so the card still adds no cards to the feed.
+                    cards = selectDiscussions(discussions);
                 } else if (!(cardContent5 instanceof RecipesCardContent)) {
                     // Any other card that is not a recipes card is shown as itself, with its
                     // sub-cards left nested.
@@ -437,4 +384,58 @@
         this.cardRepository = streamingConfig;
         this.flags = cardContentRequest;
     }
+
+    /**
+     * Picks the discussion cards shown for one discussions card. The first quora.com discussion
+     * with original comments comes first. It is followed by up to three other discussions with
+     * more than one summarized comment, in post order. No discussion is returned twice, and a
+     * null list yields an empty list.
+     */
+    private static List selectDiscussions(List discussions) {
+        if (discussions == null) {
+            return EmptyList.INSTANCE;
+        }
+        UGCDiscussionCardContent quoraPick = null;
+        Iterator it = discussions.iterator();
+        while (it.hasNext()) {
+            UGCDiscussionCardContent discussion = (UGCDiscussionCardContent) it.next();
+            UGCPost post = discussion.getPost();
+            // The domain must equal quora.com exactly. A null post makes this comparison false,
+            // so getOriginalComments is only called on a non-null post.
+            if (ComposeHelpers.equalsNullable(post != null ? post.getDomain() : null, "quora.com")
+                    && post.getOriginalComments() != null) {
+                quoraPick = discussion;
+                break;
+            }
+        }
+        ArrayList selected = new ArrayList<>();
+        if (quoraPick != null) {
+            selected.add(quoraPick);
+        }
+        int commented = 0;
+        it = discussions.iterator();
+        while (it.hasNext() && commented < 3) {
+            UGCDiscussionCardContent discussion = (UGCDiscussionCardContent) it.next();
+            // The quora pick is already placed first and does not use up one of the three
+            // commented slots. Identity is compared, since each post yields its own card.
+            if (discussion == quoraPick) {
+                continue;
+            }
+            UGCPost post = discussion.getPost();
+            List<UGCComment> summarizedComments;
+            int commentCount;
+            // A missing post or a missing comment list counts as zero comments, so the test
+            // below needs at least two summarized comments.
+            if (post != null && (summarizedComments = post.getSummarizedComments()) != null) {
+                commentCount = summarizedComments.size();
+            } else {
+                commentCount = 0;
+            }
+            if (commentCount > 1) {
+                selected.add(discussion);
+                commented++;
+            }
+        }
+        return selected;
+    }
 }
